Once a verification code has been requested, the SMS registration flow still reads the phone and password straight from the editable fields on the first page. The captcha page, the 1106 error dialog and its "log in instead" button therefore use whatever is typed at that moment. If the fields change after the request, the code gets submitted for a number it was not sent to, or the app tries to log in with a different account. Every later step should use the phone and password the request was actually made with.

The register() method reads `phone` and `password` from the two EditTexts and builds a new RegisterTask. It then calls `requestCode(phone, password, true)`. After that point nothing keeps those two strings. Every later consumer goes back to the live widgets. `getPhone()` and `getPassword()` return `phoneInput.getText()` and `passwordInput.getText()`, and the captcha page uses them to finish registration. `fillCaptchaPage()` copies `phoneInput.getText()` into the captcha page's phone label. `reportError()` puts the current field text into the 1106 dialog. The OK button of that dialog logs in with the current field text.

The request is asynchronous, and the first page stays alive with editable inputs. So there is a window in which the fields no longer match the request. The user can edit them after coming back from the captcha page. A later `setContainer` call rewrites `phoneInput` from the container's stored phone when `checkPhoneNumber` returns 0 for it. The loading dialog can probably be dismissed while the request is running. Any of these leaves the task and the values handed to the next step out of step with each other.

Take one example. The user types 13800000000 and "abc123" and taps register, and the code is sent to 13800000000. Then the phone field ends up holding 13911111111. Today the captcha page's `getPhone()` returns 13911111111, and the code is submitted for a number it was never sent to. The same holds for the 1106 path. The dialog should name the number the server rejected, and OK should log in with that account, not with whatever the field shows.

The fix is to snapshot what each attempt submits. In register(), right after the checks pass and `registering` is set, I store `phone` and `password` in two new private fields. This happens just before the task is built, so the pair and `registerTask` are always replaced together. An attempt that fails `checkPhone` or `checkPassword` creates no new task and touches neither field, so the old task and its old values still match. That fits the existing note that the task is replaced on every later attempt.

`getPhone()` and `getPassword()` stay public with the same signatures, since the captcha page calls them. They return the stored value when there is one. Otherwise they fall back to the typed text, which keeps their present behaviour before any attempt has started. I place the new fields next to these getters because they exist only to back them.

The other consumers then go through the getters. `fillCaptchaPage()` shows `getPhone()`. The 1106 branch of `reportError()` uses `getPhone()` as the reason, so the dialog and `handleError` both get the rejected number. The OK branch logs in with `getPhone().trim()` and `getPassword()`. The trim on the phone stays, and the password stays untrimmed as it is today. I update the comment above that branch, because it currently says the typed values are used.

I considered clearing `registerTask` and the stored pair whenever the inputs change, using the text watchers. Those live in separate helper classes, and clearing would also break a captcha page that is already showing. Another option was to pass the values into `fillCaptchaPage`. That would not help the captcha page's own later calls to `getPhone()`, so the snapshot behind the getters is the single point that covers every reader.

A test should do the following. Start a registration with one phone and password. Change the text of both inputs. Then check that `getPhone()`, `getPassword()` and the captcha page's phone label still give the submitted values. Before any registration, the getters should return the typed text. A failed validation on a second attempt should leave the first attempt's values in place. A successful second attempt should replace them.

@@ -123,11 +123,33 @@
         return registerTask;
     }
 
+    /**
+     * Phone and password that the current registerTask was started with. Both stay null until
+     * register() starts a task, and are replaced together with the task.
+     */
+    private String submittedPhone;
+
+    private String submittedPassword;
+
+    /**
+     * The phone the current task requested a code for, or the typed phone if no task has been
+     * started yet.
+     */
     public String getPhone() {
+        if (submittedPhone != null) {
+            return submittedPhone;
+        }
         return phoneInput.getText().toString();
     }
 
+    /**
+     * The password the current task was started with, or the typed password if no task has been
+     * started yet.
+     */
     public String getPassword() {
+        if (submittedPassword != null) {
+            return submittedPassword;
+        }
         return passwordInput.getText().toString();
     }
 
@@ -191,12 +213,11 @@
             dismissErrorDialog();
         } else if (id == ResIds.add_accounts_dialog_error_ok_btn) {
             // The only error dialog on this page is the one for error 1106. OK logs in on the
-            // login page with the typed phone, trimmed, and the password as typed.
+            // login page with the phone and password the failed request used, the phone trimmed.
             dismissErrorDialog();
             container.switchPage(0);
-            ((LoginView) container.getLoginView()).setAccount(phoneInput.getText().toString()
-                    .trim());
-            ((LoginView) container.getLoginView()).setPsw(passwordInput.getText().toString());
+            ((LoginView) container.getLoginView()).setAccount(getPhone().trim());
+            ((LoginView) container.getLoginView()).setPsw(getPassword());
             // 直接弹去登录页
             ((LoginView) container.getLoginView()).login();
         }
@@ -292,6 +313,10 @@
             if (AccountUiUtils.checkPhone(context, phone)
                     && AccountUiUtils.checkPassword(context, password)) {
                 registering = true;
+                // Remember what this attempt submits, so later steps use the same pair even if
+                // the inputs change afterwards.
+                submittedPhone = phone;
+                submittedPassword = password;
                 registerHandle = AccountUiUtils.showLoadingDialog(context, 2);
                 registerHandle.setCallback(taskCallback);
 
@@ -315,7 +340,7 @@
         // 错误码 1106 时改报 201013，并以手机号作为提示弹出对话框
         if (error == 1106) {
             error = 201013;
-            reason = phoneInput.getText().toString();
+            reason = getPhone();
             errorDialog = AccountUiUtils.showErrorDialog(context, this,
                     2, type, 201013, reason);
         } else {
@@ -336,7 +361,8 @@
         TextView phoneView = (TextView) captchaPage
                 .findViewById(ResIds.register_down_sms_captcha_phone);
 
-        phoneView.setText(phoneInput.getText());
+        // The phone the code was requested for, not whatever the input holds now.
+        phoneView.setText(getPhone());
 
         EditText captchaText = (EditText) captchaPage
                 .findViewById(ResIds.register_down_sms_captcha_text);
